The filter tests only ever confirm a date in the period picker. Nothing checks the other way out: choosing a different date and then cancelling the dialog. A cancelled choice must leave the shared filter's start date, the label on the screen and the changed flag exactly as they were. Otherwise backing out of the picker would still reload the orders under a period the user never accepted.

Today the only test that touches the period picker is changedFilterReloadsOrders. It taps layout_period_from and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It moves the date to yesterday and presses BUTTON_POSITIVE. It then waits until data().getFilter().getPeriodFrom() equals yesterday. That proves an accepted date travels to the shared Filter and to the period_from label. It says nothing about the negative button. A listener wired to dismissal instead of confirmation, or one that reads the picker's current date on any close, would pass that test while still applying a date the user cancelled.

I want a separate test for the cancel path. Stretching the existing one would mix a second concern into a test whose final assertion already depends on the test data having orders dated yesterday. The new test logs in as the operator and opens the filter through openFilter. It records the Filter's current getPeriodFrom() and the period_from label, then clears the changed flag with setChanged(false). It opens the picker and moves the date a week back. That date differs from the one the picker opens on, which the first test shows to be today. It then presses BUTTON_NEGATIVE.

The tricky part is the asynchrony. The positive path uses waitFor, because the date reaches the Filter later. A negative test has no condition to wait for, since success means nothing happens. So I idle the main looper for 100 ms, the same way clickRow does, before asserting. That gives a wrongly applied date the chance to land. Then I check several things. The dialog no longer shows. getPeriodFrom() still equals the recorded value, which may be null without breaking assertEquals. The label text is unchanged. isChanged() is still false, so returning to the orders screen would not trigger a reload.

Opening a date picker from a row is now needed in two places, a tap followed by a cast of the latest dialog. I add a small helper next to open(). It takes the filter and the row id and returns the DatePickerDialog. It declares throws Exception, like open(), because click is used the same way there. I leave changedFilterReloadsOrders as it stands so none of its checks move.

As an example, suppose the filter opens with period_from showing some date D and the changed flag cleared. Under the present tests, pressing cancel after picking today minus seven days is never exercised, so any outcome passes. Under the new test, the Filter must still report D and the label must still read Helper's formatting of D. isChanged() must stay false. A picker that applied the week-old date on cancel would fail on the first assertEquals.

@@ -93,6 +93,31 @@
         // under the wider filter.
         int all = itemCount(next(ActivityOrders.class));
         assertTrue(all + " orders after " + paidToday, all > paidToday);
+    }
+
+    /**
+     * Checks that a date chosen in the picker but then cancelled reaches neither the shared Filter
+     * nor the label, and that the filter is not marked changed.
+     */
+    @Test
+    public void cancelledDatePickerKeepsThePeriod() throws Exception {
+        ActivityFilter filter = openFilter(login("operator", "operator123", R.id.operator));
+        Filter values = data().getFilter();
+        LocalDate from = values.getPeriodFrom();
+        String label = text(filter, R.id.period_from);
+        values.setChanged(false);
+        DatePickerDialog dialog = dateDialog(filter, R.id.layout_period_from);
+        // A week back differs from today, the date the picker opens on.
+        LocalDate earlier = LocalDate.now().minusDays(7);
+        dialog.updateDate(earlier.getYear(), earlier.getMonthValue() - 1, earlier.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An accepted date arrives asynchronously, so the looper is idled before the checks, giving
+        // a wrongly applied date the chance to show up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(from, values.getPeriodFrom());
+        assertEquals(label, text(filter, R.id.period_from));
+        assertFalse(values.isChanged());
     }
 
     /**
@@ -283,6 +308,12 @@
         return next(type);
     }
 
+    /** Taps a date row of the filter and returns the date picker that it opens. */
+    private static DatePickerDialog dateDialog(ActivityFilter filter, int row) throws Exception {
+        click(filter, row);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Copies the picker adapter's current rows, in adapter order, so they can be compared with
      * StaticData lists through equals; after a search, only the rows left are copied.
